Successful responses send JSON without declaring a character encoding. Under the servlet default, any text outside Latin-1, such as a Japanese message, reaches the client as question marks. They are also marked as successful JSON before the JSON exists, so a failure while it is generated leaves a half-prepared 200 behind.

Every successful response should go out as UTF-8 and say so in its content type. If generating the JSON fails, the response's status and headers should be left as they were. The status code, the JSON text, its single-line form and the existing method signatures must stay the same.

Each of the four okResponse variants first touches the response by calling writeOKStatusToResponse, which sets the content type to plain "application/json" and the status to SC_OK. Only after that does the variant build its text, unless the caller supplied it, and print it through response.getWriter().println. Two separate weaknesses follow from this arrangement: one lies in what the content type says, the other in when it is set.

The first is the encoding. A servlet writer takes its charset from what has been set on the response by the time getWriter is called, and the servlet default is ISO-8859-1 when nothing names one. The present content type names none, and nothing else in these methods does either. Some containers treat JSON specially, and something earlier in the request could have set an encoding, but these methods guarantee nothing. JSON is expected to be UTF-8, so the right bytes should not depend on the container.

Take a validation string such as {"message":"東京"} given to the two-argument okResponse. Under the servlet default the two characters cannot be represented, so the client gets {"message":"??"} and the original text is gone. With UTF-8 declared, the same characters go out as E6 9D B1 E4 BA AC and the client can read them back. A message containing é is subtler: today it is the single byte E9, which a client that assumes UTF-8 rejects or garbles, and afterwards it is C3 A9. Pure ASCII bodies have identical bytes either way.

The second weakness is the ordering. In the taskId variant, the status and content type are set before the RespObject is constructed and before toJson runs. The two variants built on ReportsUIResponseObject do the same. If toJson throws for some data object, the exception leaves a response that already says 200 and application/json although no body was printed. An error reported afterwards only sets a status code, so the JSON content type would remain on an empty reply. If I produce the text first, the same exception leaves the status and headers exactly as they were on entry.

I want both properties enforced in one spot and not repeated in four methods. The private helper currently covers only half the job, because it sets the status and leaves printing to each caller, and that split is precisely what allows the wrong order. I replace it with writeOKResponse, which takes the finished text along with the response and does all three steps. A variant then has to have its string in hand before it can touch the response at all, since Java evaluates the toJson argument before entering the method.

For the encoding I put the charset into the content type itself, in a JSON_CONTENT_TYPE constant with the value "application/json;charset=UTF-8". A separate setCharacterEncoding call would also work, but a single value keeps the type and its charset from drifting apart, and a charset given in setContentType replaces one set earlier on the response. Either has to happen before getWriter, because the writer's encoding is fixed from then on. The existing comment on the taskId variant records that rule. It belongs with the code that now depends on it, so I move the explanation to the new helper and let the variant's comment describe the build-first order instead.

I considered encoding the string to bytes myself and writing to the output stream, which would also give an exact content length. It would mean switching from the writer to the stream, which conflicts with anything that has already obtained the writer, and I would have to reproduce the line ending that println adds. Keeping println leaves the one-line form as it is, and that is worth more here than a length header.

What clients can notice is small but real. The content type now carries the UTF-8 charset, and non-ASCII characters have different bytes from those under a Latin-1 writer. A client that decodes according to the header is fine. One that hard-codes Latin-1 would now misread é, though such a client would already be losing everything beyond that range. A client that compares the header with the exact string application/json should be checked, although a container may well append a charset of its own today.

On the Java side nothing moves. All four okResponse signatures keep their parameters and their IOException, and the no-argument constructor stays, which matters because EventServerRequestHandler creates the manager with it and the query and real-time dispatchers work with the same type. The trace messages keep their wording and relative order. The string variant still prints exactly what it is handed, so its requirement that the caller pass valid JSON stands. I only note there that non-ASCII characters need no escaping.

One failure remains outside this guarantee. If getWriter itself throws, for instance because the output stream is already in use, the content type and status have been set by then. The content type has to come before the writer, so that order cannot simply be reversed, and a response in that state has probably been partly handled by other code anyway.

Tests should pin down the bytes and the order. With a response that records its output, each variant given 東京 should yield text that decodes correctly as UTF-8, a content type naming that charset, and status 200; for the two built from objects, the comparison should be on parsed JSON, in case toJson escapes such characters. A second case should pass a data object whose serialization throws and assert that neither setStatus nor setContentType was called. A plain ASCII string should still come out unchanged, followed by one line ending.

@@ -1,9 +1,10 @@
 /*
  * Writes HTTP responses for the reporting dispatchers. An error only sets the status code and logs
- * the task id and message; no body is written. Each OK variant first sets a JSON content type and
- * status 200, then prints one line. That line is either JSON built from a RespObject or a
- * ReportsUIResponseObject, or a string the caller supplies. Filter parsing is passed straight to
- * ConstraintHelper.
+ * the task id and message; no body is written. Each OK variant first obtains its whole JSON text,
+ * which is built from a RespObject or a ReportsUIResponseObject, or supplied by the caller. Only
+ * then does it set status 200 and a JSON content type with UTF-8 as the charset, and print the text
+ * as one line. A failure while the text is being built therefore leaves the response untouched.
+ * Filter parsing is passed straight to ConstraintHelper.
  */
 package com.cisco.smx.reporting.dispatcher;
 
@@ -27,6 +28,12 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(EventServerResponseManager.class);
 	
+	/**
+	 * Names the charset explicitly. Without it the response writer falls back to the servlet
+	 * default, ISO-8859-1, which replaces every character it cannot represent with a question mark.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+	
 	public EventServerResponseManager()
 	{
 		
@@ -43,20 +50,20 @@
 	}
 
 	/**
-	 * The status and content type are set before getWriter is called, because a content type set
-	 * after the writer is obtained no longer changes the writer's character encoding.
+	 * The JSON is generated before the response is touched. If the data cannot be turned into JSON,
+	 * the exception reaches the caller with the status and headers still as they were, so the
+	 * caller can report an error on the same response.
 	 */
 	public void okResponse(String taskId, String msg, Object data,
 			HttpServletResponse response) throws IOException {
 
 		logger.trace("okResponse - starts, taskId=" +taskId);
-		writeOKStatusToResponse(response);
 		
 		RespObject respObj = new RespObject(taskId, msg, data);
 		String jsonStr = respObj.toJson();
 		
 		logger.trace("okResponse - After generating json string from data, taskId=" +taskId);
-		response.getWriter().println(jsonStr);
+		writeOKResponse(jsonStr, response);
 		
 		logger.trace("okResponse - ends, taskId=" +taskId);
 	}
@@ -64,33 +71,39 @@
 	public void okResponse(String target, boolean valid, String message, String errorMessage,
 			HttpServletResponse response) throws IOException
 	{
-		writeOKStatusToResponse(response);
 		ReportsUIResponseObject responseObj = new ReportsUIResponseObject(target, valid, message, errorMessage);
-		response.getWriter().println(responseObj.toJson());
+		writeOKResponse(responseObj.toJson(), response);
 	}
 
 	public void okResponse(String target, boolean valid, String message, Object data,
 			HttpServletResponse response) throws IOException 
 	{
-		writeOKStatusToResponse(response);
 		ReportsUIResponseObject responseObj = new ReportsUIResponseObject(target, valid, message, data);
-		response.getWriter().println(responseObj.toJson());
+		writeOKResponse(responseObj.toJson(), response);
 	}
 	
 	/**
 	 * The string is printed unchanged under a JSON content type, so the caller must pass text that
-	 * is already valid JSON.
+	 * is already valid JSON. It is sent as UTF-8, so characters outside ASCII need no escaping.
 	 */
 	public void okResponse(String validationResponse,HttpServletResponse response) throws IOException
 	{
-		writeOKStatusToResponse(response);
-		response.getWriter().println(validationResponse);
+		writeOKResponse(validationResponse, response);
 	}
 	
-	private void writeOKStatusToResponse(HttpServletResponse response)
+	/**
+	 * Marks the response as OK and prints the JSON text as one line. All OK variants end here. The
+	 * text arrives complete, so no step that builds it can fail after the response has been marked
+	 * as successful.
+	 * 
+	 * The content type is set before getWriter is called, because a charset set after the writer is
+	 * obtained no longer changes the writer's character encoding.
+	 */
+	private void writeOKResponse(String json, HttpServletResponse response) throws IOException
 	{
-		response.setContentType("application/json");
+		response.setContentType(JSON_CONTENT_TYPE);
 		response.setStatus(HttpServletResponse.SC_OK);
+		response.getWriter().println(json);
 	}
 	
 	/**
